SteamLoginPage repeats the cast of `loginData` to `TransmissionData.WebData` at every use. The rule for which scenes count as binding is written inline inside `getUrlFromData`, and the choice of cancel message is buried in `cancelLogin`. That makes the page's scene and message rules hard to find and easy to get wrong when the next bind scene or message is added.

The header comment is also wrong: it says the account's values are added only in bind scenes, but the user id is sent whenever an account exists.

The page should state each rule once, in its own named place. The URL and the error it produces must stay exactly the same.

Today the page reaches its own data through `((TransmissionData.WebData) loginData)` five times in `getUrlFromData` and once in `cancelLogin`. The constructor hands the base class a `WebData`, so every cast is safe. But each read has to spell out the type again, and any new use will copy that cast once more. The one piece of real logic in the URL builder is the test of `loginType` against `LoginScene.BIND_USER` and `LoginScene.API_BIND`. It sits as a two-line condition in the middle of that noise, with the cast repeated twice inside the condition itself. A reader who wants to know "which scenes send tokens" has to untangle it from the surrounding code.

The same holds for `cancelLogin`. The choice between the connect-error string and the retry string is a small rule about the guest login state. It is written as a mutable local that starts at one resource and is overwritten by the other. That rule deserves a name, because it is the part of the method that could grow, for example if another pending state needed its own message.

I considered caching the typed data in a field set by the constructor. I decided against it. `loginData` belongs to the base class, which receives it through `super`, and the base class may well restore or replace it, for instance when the activity is rebuilt from the bundle `launch` writes. A cached copy could then drift from what the base class holds. So I use a private accessor, `getWebData()`, that performs the one cast on each call. It costs nothing and always reflects the current `loginData`.

Next to that accessor I add `isBindScene()`, which holds the BIND_USER / API_BIND comparison. I compare `data.loginType` with `==` exactly as the current code does. I leave the comparison untouched rather than giving the helper a typed scene parameter, because nothing in these lines pins down whether `loginType` is an enum or a constant, and the bare comparison works either way.

A third helper, `getCancelMessageId()`, returns the retry resource while `guestLoginPending` is set and the connect-error resource otherwise. `guestLoginPending`, `currentAccount` and `stateHandler` are probably fields of the base class. I only read them the same way the current code does.

The URL builder then takes `getWebData()` once into a local `data`. It uses `isBindScene()` in the token branch and `data.payload` / `data.loginType` in the `AccountStore` and `UrlRequest.LoginCodeRequest.requestUrl` calls. The argument order to `requestUrl` stays as it is.

I deliberately keep `refreshToken = currentAccount.userId` as written. It looks surprising, but the server side of this request may rely on exactly that value. This task is about structure, not protocol, so it must not move. `cancelLogin` still calls `releaseWebView()` first, still builds the `SessionTag` from the payload with the chosen prefix, and still reports code 10001.

Two examples show the behaviour stays the same. Take a bind scene such as `BIND_USER` with a current account whose user id is "u1" and token is "t1". Today `requestUrl` receives user id "u1", refresh token "u1" and bind token "t1", together with the device id from `getDeviceInfo()`. After the change `isBindScene()` is true and the same three values reach `requestUrl`. In any other scene with the same account, both versions pass "u1" and two nulls. With no current account, all three stay null in both.

For cancellation, when `guestLoginPending` is true, both versions prefix the session tag with `netease_mpay_oversea__login_steam_connect_retry`. When it is false, both use `netease_mpay_oversea__login_steam_connect_err`. Callers such as `MpayActivity`, `LoginLauncher` and `BindChannelPage` only use the constructor and `launch`, which I leave alone, so they compile and behave as before.

The header comment needs mending, since it claims the current account's values are added only in bind scenes, while the code sends the user id whenever an account exists and limits only the tokens to bind scenes. I reword it to say so and to mention that the scene and message rules now live in their own helpers. A test should pin down the `requestUrl` arguments for `BIND_USER`, for `API_BIND`, for a plain login scene with an account, and for no account at all. It should also check that cancelling reports 10001 with the retry prefix exactly when a guest login is pending.

@@ -1,9 +1,10 @@
 /*
  * Web-based Steam login page built on WebLoginUi; it supplies the login URL and the error raised
  * when the web login is cancelled. getUrlFromData always sends the device id from AccountStore and
- * the scene, and adds the current account's values only in bind scenes. cancelLogin releases the
- * web view and reports error 10001 through stateHandler, using a retry message when a guest login
- * is pending.
+ * the scene, adds the current account's user id whenever there is one, and adds its tokens only in
+ * bind scenes. cancelLogin releases the web view and reports error 10001 through stateHandler,
+ * using a retry message when a guest login is pending. The typed page data, the bind scene rule
+ * and the cancel message choice each live in one private helper.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -40,8 +41,36 @@
         MpayActivity.launchSteamLogin(activity, intent);
     }
 
+    /**
+     * Returns the WebData this page was created with. The base class keeps it as plain login
+     * data, so every read goes through this single cast instead of repeating it at each use.
+     */
+    private TransmissionData.WebData getWebData() {
+        return (TransmissionData.WebData) loginData;
+    }
+
+    /**
+     * Whether the page runs in a scene that binds Steam to the current account; only those
+     * scenes send the account's tokens along with the user id.
+     */
+    private boolean isBindScene() {
+        TransmissionData.WebData data = getWebData();
+        return LoginScene.BIND_USER == data.loginType || LoginScene.API_BIND == data.loginType;
+    }
+
+    /**
+     * Picks the message for a cancelled Steam login: the retry text while a guest login is
+     * still pending, the connect error otherwise.
+     */
+    private int getCancelMessageId() {
+        return guestLoginPending
+                ? R.string.netease_mpay_oversea__login_steam_connect_retry
+                : R.string.netease_mpay_oversea__login_steam_connect_err;
+    }
+
     @Override
     protected String getUrlFromData() {
+        TransmissionData.WebData data = getWebData();
         // All three stay null when there is no current account, so the URL then carries no user
         // values.
         String userId = null;
@@ -51,16 +80,15 @@
             userId = currentAccount.userId;
             // User id aside, the token values are added only for the BIND_USER and API_BIND
             // scenes.
-            if (LoginScene.BIND_USER == ((TransmissionData.WebData) loginData).loginType
-                    || LoginScene.API_BIND == ((TransmissionData.WebData) loginData).loginType) {
+            if (isBindScene()) {
                 refreshToken = currentAccount.userId;
                 bindToken = currentAccount.token;
             }
         }
-        AccountDetail account = new AccountStore(activity, ((TransmissionData.WebData) loginData).payload)
+        AccountDetail account = new AccountStore(activity, data.payload)
                 .accountDetailStore().getDeviceInfo();
-        return UrlRequest.LoginCodeRequest.requestUrl(activity, ((TransmissionData.WebData) loginData).payload, account.id, userId, refreshToken,
-                bindToken, ((TransmissionData.WebData) loginData).loginType, LoginType.STEAM);
+        return UrlRequest.LoginCodeRequest.requestUrl(activity, data.payload, account.id, userId, refreshToken,
+                bindToken, data.loginType, LoginType.STEAM);
     }
 
     @Override
@@ -68,14 +96,10 @@
         // The web view is released before the error is reported.
         releaseWebView();
 
-        int msgid = R.string.netease_mpay_oversea__login_steam_connect_err;
-        if (guestLoginPending) {
-            msgid = R.string.netease_mpay_oversea__login_steam_connect_retry;
-        }
         // The message is built from the payload's session tag prefixed with the chosen string
         // resource.
-        LoginError error = new LoginError(new SessionTag.Builder(((TransmissionData.WebData) loginData).payload)
-                .setPrefixFromResource(activity, msgid).build().getValue());
+        LoginError error = new LoginError(new SessionTag.Builder(getWebData().payload)
+                .setPrefixFromResource(activity, getCancelMessageId()).build().getValue());
         stateHandler.onError(10001, error);
     }
 }
